Tapping the task detail button twice in quick succession can start the same step twice. Each tap cancels whatever request is in flight, shows the loading dialog again and posts the same oid and step_id again. The only thing that stops repeat taps is the loading dialog once it is on screen, and a fast second tap can land before that happens. Taps that arrive too soon after a tap that actually started a request should be ignored. The minimum gap should have a sensible default and be adjustable per screen, and setting it to zero should turn the check off.

Today onClick goes through a fixed sequence. It checks that the task and its step list are present and non-empty and that the current step's record status is not 2. For payout type 3 it checks usage-access permission and returns early with a tip dialog if permission is missing. Otherwise it shows the shared non-cancelable loading dialog, calls presenter.cancelRequest(), builds the request from oid and the current step's id, subscribes a LambdaObserver and stores that observer as presenter.disposable. Nothing records when the last request went out. Every tap that reaches this point is treated as a fresh start.

That is a gap in the listener's own job. Once the loading dialog is up, it is non-cancelable and covers the button, so later taps cannot reach it. Two taps delivered in the same short window can both arrive before the dialog appears, though. The second tap then calls cancelRequest, which probably disposes the request the first tap just sent, and sends an identical startTaskStep call. Whether the server received the first one is unknown at that point. For a call that starts a step of a paid task, sending it twice is worth preventing on the client.

I want a minimum interval between taps that start a request. I will use SystemClock.elapsedRealtime() rather than wall-clock time, because it is monotonic and does not jump when the user or the network changes the clock. The listener keeps the time of the last accepted tap and a flag saying whether any tap has been accepted yet. I prefer the flag to a sentinel value for the time, because a sentinel such as Long.MIN_VALUE would overflow in the subtraction. A tap is too soon only when a request has already been sent and now minus lastRequestAt is less than the interval.

Placement matters. The check sits after the permission branch and just before the loading dialog is created and shown. A tap that only pops the permission tip never sent anything. If it counted, the user who grants permission and comes straight back would have their first real tap swallowed. Taps rejected by the record-status check or the empty-list checks also never reach this point, so they do not start the timer either. The check also sits before the loading dialog is shown, so an ignored tap does not flash the dialog or cancel anything in flight.

I considered keying the guard on the loading dialog's visibility instead. That dialog is shared with initData, so its state does not only reflect this button. It also does not close the window before the dialog is actually on screen, which is exactly where the double tap slips through. A time-based gap owned by the listener answers the problem directly. Resetting the gap when the request completes is not possible here: success and failure go through NextConsumer and ErrorConsumer into the presenter, which the listener does not observe. After a failed request the user can simply tap again once the interval has passed.

For the option, the existing one-argument constructor keeps its signature, so the activity's new TaskDetailButtonClickListener(this) still compiles and now gets the default of 1000 ms. A second constructor takes the interval in milliseconds. A negative value makes no sense and is rejected with IllegalArgumentException. Zero is allowed: the comparison now minus lastRequestAt < 0 is never true for a monotonic clock, so every tap goes through as today. The default is exposed as a public constant so a caller can pass a multiple of it without repeating the number.

Take taps at elapsedRealtime 50,000 and 50,300 with the default. Today both send startTaskStep. The second cancels the first and shows the dialog again. With the new lines the first is accepted and recorded. For the second, 300 is less than 1000, so onClick returns before touching the dialog or the presenter. A third tap at 51,200 gives 1,200, which is not less than 1000, so it is sent and becomes the new reference time. With an interval of 0, the taps at 50,000 and 50,300 both go through, exactly as before.

Two comments need mending. The header describes the tap flow and should mention that too-early taps are ignored. The comment next to presenter.disposable says the observer is replaced on every tap. That is no longer true, because ignored taps leave it alone, so it should say every accepted tap.

One edge case is the listener's lifetime. Each listener instance owns its own timing state, and the activity creates one per button. Recreating the activity starts with a fresh listener that accepts its first tap at once, which is the right behaviour. The fields are only touched from onClick on the main thread, so they need no synchronisation.

A test should fake elapsedRealtime, for example through Robolectric's clock. It should check that a second tap inside the interval sends no request and does not call cancelRequest, and that a tap at exactly the interval is sent. It should check that a tap which only showed the permission tip does not block the next tap, that an interval of 0 lets every tap through, and that a negative interval throws.

@@ -5,10 +5,13 @@
  * oid and step_id to startTaskStep, running it on the io scheduler and delivering on the main
  * thread. The resulting observer becomes the presenter's disposable, which the activity disposes
  * in onDestroy. The listener reads and writes the activity's public fields directly, so it depends
- * on showTaskDetail having set taskDetail and currentStep.
+ * on showTaskDetail having set taskDetail and currentStep. A tap that arrives less than the
+ * configured minimum interval after the last tap that started a request is ignored, so a quick
+ * double tap cannot cancel the first request and send the same step again.
  */
 package net.youmi.overseas.android.ui.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import api.ApiClient;
@@ -41,10 +44,28 @@
 import utils.RequestUtils;
 
 public final class TaskDetailButtonClickListener implements View.OnClickListener {
+    /** Default shortest time, in milliseconds, between two taps that start a request. */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 1000L;
+
     private final YoumiTaskDetailActivity activity;
+    private final long minClickIntervalMs;
+    private long lastRequestAt;
+    private boolean hasRequested;
 
     public TaskDetailButtonClickListener(YoumiTaskDetailActivity activity) {
+        this(activity, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * Creates a listener that ignores taps arriving less than {@code minClickIntervalMs}
+     * milliseconds after the last tap that started a request. An interval of 0 turns this off.
+     */
+    public TaskDetailButtonClickListener(YoumiTaskDetailActivity activity, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs < 0: " + minClickIntervalMs);
+        }
         this.activity = activity;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
@@ -68,6 +89,15 @@
                             return;
                         }
                     }
+                    // A second tap that lands before the loading dialog covers the button would
+                    // otherwise cancel the first request and send the same step again. Taps that
+                    // only showed the permission tip above never reach here, so they do not count.
+                    long now = SystemClock.elapsedRealtime();
+                    if (isTooSoon(now)) {
+                        return;
+                    }
+                    hasRequested = true;
+                    lastRequestAt = now;
                     // The dialog is created lazily and shared with initData, so whichever runs
                     // first builds it.
                     if (activity.loadingDialog == null) {
@@ -95,10 +125,15 @@
                     LambdaObserver observer = new LambdaObserver<>(onNext, onError, onComplete, onSubscribe);
                     request.subscribe(observer);
                     // Storing the observer lets onDestroy dispose an in-flight request, and it is
-                    // replaced on every tap.
+                    // replaced on every accepted tap.
                     presenter.disposable = observer;
                 }
             }
         }
     }
+
+    // True when a request has already been started and the minimum interval has not yet passed.
+    private boolean isTooSoon(long now) {
+        return hasRequested && now - lastRequestAt < minClickIntervalMs;
+    }
 }
